The unit class in the paged list response reads the area id only under the "newAreaId" key. A payload that carries the area id under the plain "areaId" key gets no area id at all: either the unknown key is rejected, or the value is silently dropped and the getter returns null. Such payloads come from the sibling unit shape or from hand-built JSON.

Reading should also accept "areaId" as a fallback. "newAreaId" must stay authoritative when both are present, whatever order they arrive in. Output must keep writing only "newAreaId", so nothing downstream sees a new key.

Today the area id of a unit is bound through one pair of accessors. `setNewAreaId` and `getNewAreaId` both carry `@JsonProperty("newAreaId")`, and the comment inside the setter already warns that the annotation, not the method name, picks the key. The class header explains that this key is one of the two things that separate the class from the get-response unit class. Nothing in the class maps a differently named area id key, so a payload that says "areaId" has no setter to land on.

What happens then depends on how the mapper is configured. Jackson 1 by default rejects unknown properties, so the whole unit fails to bind. If the SDK's mapper has that check switched off, which is probably the case for a response class, the key is skipped and `getNewAreaId` returns null. Either way the caller loses the area id, even though it was present under a name it could reasonably arrive in.

The setter comment itself points at the obvious non-fix. Renaming the annotation to "areaId" would stop "newAreaId" from binding, and it would change the key that serialization writes. That breaks the format the list response is built on. I want both keys accepted on input and only "newAreaId" produced on output.

The approach that fits the file is one extra setter annotated `@JsonProperty("areaId")` that stores the value in its own private field, `areaIdAlias`. There is deliberately no getter for "areaId". Jackson 1 serializes through getters, and it does not auto-detect private fields, so the alias field never appears in output.

`getNewAreaId` then returns `newAreaId` when it is non-null and falls back to `areaIdAlias` otherwise. A serialized unit therefore carries the area id under "newAreaId" even when it was read from "areaId", which normalizes the shape rather than echoing the input.

I considered writing the alias straight into `newAreaId` from the new setter, guarded by a flag that records whether the primary key was already seen. That makes the result depend on key order. If "areaId" arrives after "newAreaId", the flag protects the primary value. If "newAreaId": null arrives after "areaId", however, the alias value is overwritten with null. Keeping two fields and resolving in the getter is order independent and needs no bookkeeping, so I prefer it.

Some examples. Take {"newAreaId":["110"],"areaId":["120"]} in either key order. Under the present lines the "areaId" part either fails the bind or is dropped, and `getNewAreaId` gives ["110"]. Under the new lines `newAreaId` holds ["110"] and `areaIdAlias` holds ["120"]; the getter sees a non-null primary value and gives ["110"], so nothing changes for payloads that already used the primary key.

Now take {"areaId":["120"]}. Today the result is an error or null. With the change, `newAreaId` stays null and the getter returns ["120"]. Writing that unit back out yields "newAreaId":["120"] and no "areaId" key. Finally, {"newAreaId":null,"areaId":["120"]} also gives ["120"], because an explicit null under the primary key counts as absent. I think that is the helpful reading for a fallback, and the new comments say so.

There are a few edge cases to note. A caller that calls `setNewAreaId(null)` on an object which was read with an "areaId" value will still see the alias through the getter. The setter doc states that the alias is consulted whenever the primary value is null, so this is documented rather than surprising. The new setter keeps the array reference it receives, just as the header promises for all setters. When neither key is present, both fields stay null and the getter returns null, so the header's statement that missing keys leave fields null still holds.

Other parts of the program use the class through the `datas` list of the page list and read units through the existing getters. Those calls keep compiling and return the same values for every payload that binds today without an "areaId" key. Three comments have to be mended: the class header now mentions the accepted fallback key, the setter's inline comment points to the alias path, and the getter gains a sentence about the fallback.

A test should deserialize four payloads: primary key only, alias key only, both keys in both orders, and primary null with the alias set. It should assert the getter result in each case. It should also serialize an alias-only unit and check that the output contains "newAreaId" and no "areaId" key.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad unit's data inside a paged list response, with each property an array bound to
  * the JSON key of the same name by its @JsonProperty accessors. It matches the get-response unit
- * class except that the area id key is "newAreaId" and there is no mobile price coefficient, so
- * the two classes are not interchangeable. Setters keep the array reference they receive, and keys
- * missing from the JSON leave fields null.
+ * class except that the area id is written under "newAreaId" and there is no mobile price
+ * coefficient, so the two classes are not interchangeable. On input the area id is also accepted
+ * under the plain "areaId" key, which is used only when "newAreaId" is absent or null. Setters keep
+ * the array reference they receive, and keys missing from the JSON leave fields null.
  */
 package com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.response.list;
 
@@ -47,6 +48,12 @@
 	private String[] newAreaId;
 
 	/**
+	 * Area id read under the plain "areaId" key. It is only consulted when "newAreaId" is null, so
+	 * the primary key wins whichever order the two keys appear in, and it is never written out.
+	 */
+	private String[] areaIdAlias;
+
+	/**
 	 * 平台-定向类型
 	 */
 	private String[] groupDirection;
@@ -151,7 +158,8 @@
 	@JsonProperty("newAreaId")
 	public void setNewAreaId(String[] newAreaId) {
 		// The annotation, not the method name, sets the key, so changing it to "areaId" would stop
-		// this value from binding.
+		// this value from binding. The plain "areaId" key is accepted separately by setAreaId and
+		// only fills in when this value is absent or null.
 		this.newAreaId = newAreaId;
 	}
 
@@ -160,7 +168,22 @@
 	 */
 	@JsonProperty("newAreaId")
 	public String[] getNewAreaId() {
-		return this.newAreaId;
+		// Fall back to the value read under "areaId" so it is still reachable, and so it is
+		// written back under "newAreaId" only.
+		if (this.newAreaId != null) {
+			return this.newAreaId;
+		}
+		return this.areaIdAlias;
+	}
+
+	/**
+	 * 地域名称id, as sent under the plain "areaId" key. There is no matching getter, so this key is
+	 * read but never written; the value is reached through getNewAreaId whenever the "newAreaId"
+	 * value is null.
+	 */
+	@JsonProperty("areaId")
+	public void setAreaId(String[] areaId) {
+		this.areaIdAlias = areaId;
 	}
 
 	/**
